An integrator who styles only some parts of the challenge UI, say the toolbar, gets null from this factory for every part left unset: text boxes, labels, buttons and views. There is no way to supply a house style behind it, so each UiCustomization has to repeat every part in full to look consistent. Let integrators give a factory a fallback style for any of these five part kinds, used only where the customization has none of its own. Factories without fallbacks, and providers that already exist, must behave exactly as they do today.

The factory answers a lookup for one part at a time. Each wrapping helper takes the factory from index 0 of the array and a customization from index 1, and follows the same rule: a non-null customization is wrapped, a null one gives null. The file comment says the same. The five kinds that end this way are toolbar, text box, label, button and view, the text box being handled inline in case 9 and the others in helpers of their own.

That rule leaves nothing between a part the integrator has styled and no style at all. Someone who sets only a toolbar gets null for the remaining kinds, and whatever consumes the provider then probably uses its stock look. The only remedy today is to fill in all the parts on every UiCustomization, which is repetitive and easy to get wrong when several are in use.

The useful observation is that the helpers already have the factory in hand. They cast objArr[0] to UiCustomizationFactory right beside the cast of the customization. So if the factory carries the fallback styles, each helper can consult them at the moment it finds its customization missing, with no new argument and no change to the array layout.

I put the substitution directly after the two casts. From there on the local variable holds the integrator's own part, the fallback, or null when neither exists, and the rest of the helper treats a fallback just as it treats an explicit part. No second wrapping path is needed, and the wrapper type cannot differ between the two origins.

An obvious alternative is to substitute at the start of dispatch, before the selector is evaluated. I decide against that. Dispatch would have to work out which kind of part a null stands for, and a null carries no type. Each helper knows its kind statically, because its cast names it. The selector is also built only from the int arguments, so leaving it untouched keeps every existing key combination on the route it takes now.

Another alternative is to merge the fallbacks into the UiCustomization when ThreeDS2ServiceInstance builds the adapter. That would mean writing into an object that belongs to the integrator, or copying it through accessors this class does not use. Resolving the fallback at lookup time leaves the caller's object alone.

For configuration I want the factory to stay immutable. The adapter is handed this factory and its lookups come back through it, so a plain setter would silently restyle providers that are already in use, possibly from another thread. Instead the five fallbacks are final fields, and each configuring method returns a new factory that carries over the other four. A provider built earlier keeps the factory it was built with.

The public no-argument constructor has to remain, because UiProviderFactory creates its factory with new UiCustomizationFactory(). Until now it is implicit, and declaring any other constructor would remove it, so I declare it explicitly and let it set all five fallbacks to null. The constructor that takes all five values is private: a public one with five nullable parameters would be awkward to read at the call site, and naming the part in the method is clearer.

Take a toolbar lookup that reaches buildToolbarStyle with the array {factory, null}. Under the present lines toolbarCustomization is null and, as the Javadoc says, null comes out. Under the new lines, if the factory is configured with a toolbar style T, the variable becomes T and the result is a ToolbarStyleAdapter around T. If the factory comes from the no-argument constructor, fallbackToolbar is null, the variable stays null, and the answer is null as before.

Now take the array {factory, S} with S a real toolbar style and the same fallback T. The null check fails, T is never read, and S is wrapped exactly as today. The fallback works per part and not per property: if S sets only a background colour, the text colour does not come from T. Mixing properties would need decisions about what counts as unset inside each customization class, and that is a different feature.

Buttons and views need a word of care. A ButtonCustomization arrives at the helper already chosen, with no button type beside it, so a single button fallback serves every button the integrator leaves unset. The Javadoc should say that plainly, since a submit and a cancel button would then look alike. Anyone who wants them to differ can still set them explicitly. The view fallback likewise covers every unset view.

There is one new dependency: index 0 must hold a real factory whenever the customization is null, since the fallback is read from it. ThreeDS2ServiceInstance passes this to the adapter, and UiCustomizationAdapter calls dispatch with its own array, so the adapter probably puts that same factory there. It still has to be checked, along with whether the adapter passes a null part on to dispatch instead of returning early. If the superclass picks another provider when there is no UiCustomization at all, the fallbacks probably play no part there, which seems right to me.

Several comments would become untrue if left alone. The file comment says null is returned whenever the customization is null, and so do the Javadocs of three of the four wrapping helpers, while the label helper's mentions only the non-null case; each has to say that the factory's fallback comes first. Case 9 needs the same remark. The sequence and lastState pair keeps its handling, although a lookup that is filled by a fallback now advances it along the wrapped path instead of the null one.

A test should pin down, for each of the five kinds, that an unset part with a fallback gives a wrapper carrying the fallback's values, that an explicit part wins over the fallback, and that a factory from the no-argument constructor still gives null. It should also chain two configuring calls and confirm that both fallbacks survive, because a swapped or dropped argument in the carry-over is the likeliest slip. Last, it should configure a fallback after a provider has been built and confirm that the older provider still returns null for that part.

@@ -3,9 +3,10 @@
  * single static dispatch method. ThreeDS2ServiceInstance builds a UiCustomizationAdapter bound to
  * this factory, and ThreeDS2Service delegates to the superclass. dispatch turns its six int
  * arguments into one selector and switches to one of ten static helpers. Each helper takes the
- * factory at index 0 of the array and a customization at index 1. Some helpers wrap a non-null
- * customization in an adapter object and return null otherwise; others call dispatch again with
- * fixed keys. The static sequence/lastState pair is advanced around each step.
+ * factory at index 0 of the array and a customization at index 1. Some helpers wrap the
+ * customization in an adapter object, taking the factory's fallback for that part when the
+ * customization is null and returning null when there is no fallback either; others call dispatch
+ * again with fixed keys. The static sequence/lastState pair is advanced around each step.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -28,6 +29,84 @@
      */
     private static int sequence = 0;
     private static int lastState = 1;
+
+    /**
+     * Styles for the parts that a UiCustomization leaves unset. A null field means that there is
+     * no fallback for that part, so its lookup yields null.
+     */
+    private final ToolbarCustomization fallbackToolbar;
+    private final TextBoxCustomization fallbackTextBox;
+    private final LabelCustomization fallbackLabel;
+    private final ButtonCustomization fallbackButton;
+    private final ViewCustomization fallbackView;
+
+    /**
+     * Creates a factory without any fallbacks.
+     */
+    public UiCustomizationFactory() {
+        this(null, null, null, null, null);
+    }
+
+    private UiCustomizationFactory(ToolbarCustomization fallbackToolbar, TextBoxCustomization fallbackTextBox,
+            LabelCustomization fallbackLabel, ButtonCustomization fallbackButton, ViewCustomization fallbackView) {
+        this.fallbackToolbar = fallbackToolbar;
+        this.fallbackTextBox = fallbackTextBox;
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackButton = fallbackButton;
+        this.fallbackView = fallbackView;
+    }
+
+    /**
+     * Returns a new factory that uses the given style when a UiCustomization has no toolbar style.
+     * The other fallbacks are carried over; this factory and its providers stay as they are.
+     *
+     * @param toolbarCustomization the toolbar style to fall back on, or null for none
+     */
+    public UiCustomizationFactory withFallbackToolbar(ToolbarCustomization toolbarCustomization) {
+        return new UiCustomizationFactory(toolbarCustomization, fallbackTextBox, fallbackLabel, fallbackButton, fallbackView);
+    }
+
+    /**
+     * Returns a new factory that uses the given style when a UiCustomization has no text box
+     * style. The other fallbacks are carried over; this factory and its providers stay as they are.
+     *
+     * @param textBoxCustomization the text box style to fall back on, or null for none
+     */
+    public UiCustomizationFactory withFallbackTextBox(TextBoxCustomization textBoxCustomization) {
+        return new UiCustomizationFactory(fallbackToolbar, textBoxCustomization, fallbackLabel, fallbackButton, fallbackView);
+    }
+
+    /**
+     * Returns a new factory that uses the given style when a UiCustomization has no label style.
+     * The other fallbacks are carried over; this factory and its providers stay as they are.
+     *
+     * @param labelCustomization the label style to fall back on, or null for none
+     */
+    public UiCustomizationFactory withFallbackLabel(LabelCustomization labelCustomization) {
+        return new UiCustomizationFactory(fallbackToolbar, fallbackTextBox, labelCustomization, fallbackButton, fallbackView);
+    }
+
+    /**
+     * Returns a new factory that uses the given style for every button that a UiCustomization
+     * leaves unset, whatever the button's type. The other fallbacks are carried over; this factory
+     * and its providers stay as they are.
+     *
+     * @param buttonCustomization the button style to fall back on, or null for none
+     */
+    public UiCustomizationFactory withFallbackButton(ButtonCustomization buttonCustomization) {
+        return new UiCustomizationFactory(fallbackToolbar, fallbackTextBox, fallbackLabel, buttonCustomization, fallbackView);
+    }
+
+    /**
+     * Returns a new factory that uses the given style for every view that a UiCustomization leaves
+     * unset. The other fallbacks are carried over; this factory and its providers stay as they are.
+     *
+     * @param viewCustomization the view style to fall back on, or null for none
+     */
+    public UiCustomizationFactory withFallbackView(ViewCustomization viewCustomization) {
+        return new UiCustomizationFactory(fallbackToolbar, fallbackTextBox, fallbackLabel, fallbackButton, viewCustomization);
+    }
+
     /**
      * The adapter receives this factory, so every later adapter lookup routes back through this
      * class's dispatch.
@@ -173,10 +252,13 @@
             case 8:
                 return buildTextBoxInfo(objArr);
             // Handled inline instead of by a helper: element 1 is treated as a
-            // TextBoxCustomization.
+            // TextBoxCustomization, and the factory's text box fallback stands in for a null one.
             case 9: {
                 UiCustomizationFactory uiCustomizationFactory = (UiCustomizationFactory) objArr[0];
                 TextBoxCustomization textBoxCustomization = (TextBoxCustomization) objArr[1];
+                if (textBoxCustomization == null) {
+                    textBoxCustomization = uiCustomizationFactory.fallbackTextBox;
+                }
                 if ((2 % 2) != 0) {
                 }
                 int _calc = sequence;
@@ -254,12 +336,15 @@
     }
 
     /**
-     * Wraps a ViewCustomization in a new ViewColorCustomization, or returns null when none was
-     * given.
+     * Wraps a ViewCustomization in a new ViewColorCustomization. When none was given, the
+     * factory's view fallback is wrapped instead; without a fallback the result is null.
      */
     private static Object buildViewColor(Object[] objArr) {
         UiCustomizationFactory uiCustomizationFactory = (UiCustomizationFactory) objArr[0];
         ViewCustomization viewCustomization = (ViewCustomization) objArr[1];
+        if (viewCustomization == null) {
+            viewCustomization = uiCustomizationFactory.fallbackView;
+        }
         if ((2 % 2) != 0) {
         }
         int _calc = sequence;
@@ -382,12 +467,15 @@
     }
 
     /**
-     * Wraps a non-null ButtonCustomization in a new ButtonCustomizationAdapter; a null argument
-     * returns null.
+     * Wraps a ButtonCustomization in a new ButtonCustomizationAdapter. A null argument is replaced
+     * by the factory's button fallback; without a fallback the result is null.
      */
     private static Object buildButtonNullable(Object[] objArr) {
         UiCustomizationFactory uiCustomizationFactory = (UiCustomizationFactory) objArr[0];
         ButtonCustomization buttonCustomization = (ButtonCustomization) objArr[1];
+        if (buttonCustomization == null) {
+            buttonCustomization = uiCustomizationFactory.fallbackButton;
+        }
         if ((2 % 2) != 0) {
         }
         int _calc = sequence;
@@ -462,11 +550,15 @@
     }
 
     /**
-     * Wraps a non-null ToolbarCustomization in a new ToolbarStyleAdapter; null in gives null out.
+     * Wraps a ToolbarCustomization in a new ToolbarStyleAdapter. A null argument is replaced by
+     * the factory's toolbar fallback; without a fallback, null in gives null out.
      */
     private static Object buildToolbarStyle(Object[] objArr) {
         UiCustomizationFactory uiCustomizationFactory = (UiCustomizationFactory) objArr[0];
         ToolbarCustomization toolbarCustomization = (ToolbarCustomization) objArr[1];
+        if (toolbarCustomization == null) {
+            toolbarCustomization = uiCustomizationFactory.fallbackToolbar;
+        }
         if ((2 % 2) != 0) {
         }
         int _calc = sequence;
@@ -504,12 +596,16 @@
     }
 
     /**
-     * Wraps a non-null LabelCustomization in a new LabelStyleCustomization; this helper reads
+     * Wraps a LabelCustomization in a new LabelStyleCustomization. A null argument is replaced by
+     * the factory's label fallback; without a fallback the result is null. This helper reads
      * lastState and writes sequence throughout.
      */
     private static Object buildLabelStyle(Object[] objArr) {
         UiCustomizationFactory uiCustomizationFactory = (UiCustomizationFactory) objArr[0];
         LabelCustomization labelCustomization = (LabelCustomization) objArr[1];
+        if (labelCustomization == null) {
+            labelCustomization = uiCustomizationFactory.fallbackLabel;
+        }
         if ((2 % 2) != 0) {
         }
         int _calc = lastState;
